The APK download task treats the two download cases differently. When today's file is missing, the listener gets onStart, older dated APKs with the same prefix are cleared, and the installer opens before onFinish. When today's file exists but its length does not match, none of that happens: there is no onStart, old files stay, and onFinish fires before the installer. Both cases should behave the same way. In addition, a failed or interrupted download should not leave a partial APK on storage. The error codes should stay as they are.

Right now run() builds a dated file name, prefix plus yyyy-MM-dd plus ".apk", inside a fixed download folder. It then splits three ways. If the file exists and its length equals the value from AppPrefs.getInt2 under the file name, the file is reused: onError(0), then the installer. If the file exists with a different length, it is deleted and downloaded again. If the file does not exist, there is a fresh download. The last two branches do the same job, yet they are written twice, and the two copies have drifted apart.

The mismatch branch never calls callback.onStart(). A dialog that shows its progress UI on onStart will probably sit in its idle state while bytes arrive through the listener. That branch also skips the loop that deletes earlier prefix-plus-date files. If a stale file from yesterday is still there, it survives every mismatch re-download. Finally, it calls onFinish before openApkInstaller, while the fresh branch opens the installer first and then reports onFinish. A listener that dismisses the dialog or finishes the activity on onFinish sees a different order depending on which branch ran.

The second weakness is shared by both branches. Downloader.downloadFile writes straight into the final file. If it returns false, or throws into the outer catch, whatever it wrote stays on disk under today's name. The next attempt that day finds the file and compares lengths. Whether the comparison rejects it depends on what the saved length holds at that moment. That value is probably written by the downloader, and I would rather not depend on it. Removing the partial file means the next attempt always takes the plain fresh path.

I want one download path, not a second copy kept in sync by hand. The simplest shape for this is to fold the existence check and the length check into a single condition for the reuse case. Everything else then falls into the existing else branch, which already does onStart, cleanup, download, installer and onFinish in the order I want. I also considered moving the cleanup and download into a separate method called from both branches. That moves more code around for no gain, because once the condition is merged only one caller remains. getInt2 is still evaluated only when the file exists, thanks to the short-circuit &&, so the reuse case reads the same preference as before under the same circumstance.

The cleanup loop already matches today's file. Its name is the prefix followed by a string that satisfies \d{4}-\d{2}-\d{2}\.apk. So in the mismatch case the loop deletes the bad file together with older ones. That loop sits inside a try that only prints failures, though. It can fail partway, for example if listFiles returns null and the loop throws immediately. In that case today's file could survive. The old mismatch branch deleted it unconditionally, so I keep an explicit delete of the file just before downloading. That means a mismatched file can never be handed to the downloader or left to be picked up again.

For partial files, I wrap the downloadFile call in try/finally with a downloaded flag that starts false. If the call returns false, or throws, the finally block deletes the file when it exists. A thrown exception still propagates to the outer catch, which prints it and reports onError(1) exactly as today. A false return still reports onError(1). A true return leaves the file alone and goes on to the installer and onFinish. I declare no new throws, because the call already sits inside the method's catch of Exception.

Take the example of prefix "app" on 2024-05-10, with app2024-05-09.apk and app2024-05-10.apk both in the folder. The second file is 1000 bytes and the saved length is 4096. Today the mismatch branch deletes the dated file and downloads into it with no onStart. app2024-05-09.apk stays behind. After success the listener gets onFinish and then the installer opens. With the new condition, the file exists but the lengths differ, so control goes to the else branch. onStart fires, the loop removes both dated files, the download runs, then the installer opens and onFinish follows.

Now take a fresh download with no file present, where downloadFile writes 2000 bytes and returns false. Today app2024-05-10.apk remains at 2000 bytes and the listener gets onError(1). With the finally block, the file is deleted before onError(1) is reported, and the folder holds no APK for that prefix. If the saved length happened to equal 2000, today's code would reuse a broken APK on the next try. That can no longer happen.

Cases that must not change: unmounted storage still gives onError(2). A matching file still gives onError(0) followed by the installer, with no onStart. Any exception from building paths or creating the folder still ends in onError(1). The reuse case now has no explicit local variables for the two lengths. The comparison is the same int-or-long equality as before, because the preference value is widened to long exactly as the assignment did.

The class comment and the two inline comments describe the old split. The header says the old file is deleted and downloaded again. The length comment talks of a delete-and-download branch. The cleanup comment speaks of a fresh download only. All three need rewording to describe the single path and the removal of partial files.

A test should pin down a few things. Run it with a stubbed downloader. A mismatched file must produce onStart and must remove an older dated file with the same prefix. A file with a different prefix, or a non-date suffix, must survive. The installer must open before onFinish in both cases. A false return or a thrown exception must leave no file under today's name and must report onError(1). A matching file must report onError(0) without onStart.

@@ -2,7 +2,10 @@
  * Runs on a worker thread started by UpdateDialog to fetch an APK into a dated file under a fixed
  * external-storage folder and then open the installer on it. If today's file already exists and
  * its length equals the length saved in AppPrefs under that file name, the file is reused.
- * Otherwise the old file is deleted and downloaded again. Results go back through the
+ * Otherwise the download path runs, the same whether today's file is missing or does not
+ * match: onStart is reported, earlier dated APKs with this prefix are removed, the file is
+ * downloaded, the installer is opened and then onFinish is reported. A download that fails or
+ * throws leaves no partial file behind. Results go back through the
  * ProgressListener: onError(0) for a reused file, onError(1) for a failed download or any
  * exception, and onError(2) when storage is not mounted.
  */
@@ -51,29 +54,18 @@
 				}
 				String saveFileName = fileNamePrefix + nowDateName + ".apk";
 				File file = new File(downloadDirPath + saveFileName);
-				if (file.exists()) {
-					// Any difference between the saved length and the length on disk sends the
-					// file down the delete-and-download branch.
-					long fileLengthStorage = AppPrefs.getInt2(owner.context, file.getName());
-					long fileLengthFile = file.length();
-					if (fileLengthStorage == fileLengthFile) {
-						callback.onError(0);
-						AppPrefs.openApkInstaller(owner.context, file.getAbsolutePath());
-					} else {
-						file.delete();
-						if (Downloader.downloadFile(owner.context, downloadUrl, file, callback)) {
-							callback.onFinish();
-							AppPrefs.openApkInstaller(owner.context, file.getAbsolutePath());
-						} else {
-							callback.onError(1);
-						}
-					}
+				// Any difference between the saved length and the length on disk means the file
+				// is incomplete or stale, and it goes through the same download path as a
+				// missing file.
+				if (file.exists() && AppPrefs.getInt2(owner.context, file.getName()) == file.length()) {
+					callback.onError(0);
+					AppPrefs.openApkInstaller(owner.context, file.getAbsolutePath());
 				} else {
 					callback.onStart();
 					try {
-						// Before a fresh download, earlier files named prefix + date pattern +
-						// ".apk" are removed, so only today's file stays. A failure here is
-						// printed and the download still runs.
+						// Before any download, files named prefix + date pattern + ".apk" are
+						// removed, earlier days and a mismatched file of today alike, so only the
+						// new file stays. A failure here is printed and the download still runs.
 						File[] fileList = downloadDir.listFiles();
 						for (int i = 0; i < fileList.length; i++) {
 							if (fileList[i].getName().startsWith(fileNamePrefix)
@@ -85,7 +77,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (Downloader.downloadFile(owner.context, downloadUrl, file, callback)) {
+					// Today's file is cleared here as well, in case the cleanup above failed
+					// before reaching it.
+					if (file.exists()) {
+						file.delete();
+					}
+					boolean downloaded = false;
+					try {
+						downloaded = Downloader.downloadFile(owner.context, downloadUrl, file, callback);
+					} finally {
+						// A failed or interrupted download leaves no partial APK behind.
+						if (!downloaded && file.exists()) {
+							file.delete();
+						}
+					}
+					if (downloaded) {
 						AppPrefs.openApkInstaller(owner.context, file.getAbsolutePath());
 						callback.onFinish();
 					} else {
